On the photo confirmation screen, retake, cancel and confirm each trigger their action on every tap, with nothing to stop a second one. A quick double tap on confirm, or a tap on confirm followed by cancel before the screen closes, runs two actions. CaptureTempActivity may then get a confusing or repeated outcome. The screen should act on only the first of the three decisions. After that it should ignore further taps and show the buttons as inactive. It should accept a decision again only when the user comes back to it, for example after retaking.

Today onCreate hands each of the three image buttons its listener directly. resetButton gets a ResetClickListener, cancelButton a CancelClickListener and confirmButton a ConfirmClickListener, each built with this activity. Nothing ties these three together. Each tap on any button runs its listener, whatever has already happened on the screen.

The screen exists to get one answer about the captured photo, so this is a real gap. The listeners live in another package and presumably set a result, finish, or start a retake. None of that happens between two touch events. Finishing an activity is asynchronous, so the window stays on screen and keeps taking input for a few frames.

Take two examples. A user taps confirm and then cancel a few milliseconds apart. Today ConfirmClickListener runs, then CancelClickListener runs, and whichever result is set last probably wins. The caller could treat a confirmed photo as cancelled, or the reverse. A double tap on confirm runs ConfirmClickListener twice. If that listener does any work beyond setResult, such as copying the photo or notifying the picker, the work happens twice.

With the change, the first tap sets a flag and disables all three buttons. Only then is the real listener called. In the first example confirm is handled and the cancel tap returns at once. In the second example the second confirm tap does the same.

I don't want to change what the three listeners do. They are shared picker code, and they receive the activity rather than the other way round. So I wrap each one in a small View.OnClickListener inside the activity. A private helper takes the button and the real listener, installs the wrapper, and forwards to the listener after the guard. setOnClickListener already accepts these listener types, so the helper can take a plain View.OnClickListener. Another helper flips the enabled state of all three buttons, so the user can see that the screen has taken the decision.

Disabling the buttons alone is not enough, and the flag stays. View.performClick calls the listener even on a disabled view. The tests drive the screen through performClick, and anything else that does the same would slip past an enabled check. The flag is the real guard, and the disabled state is only the visual part. The listeners are still called with the same view and the same activity as before, so whatever they do on the first tap stays the same.

The awkward case is retake. If ResetClickListener finishes this activity and lets CaptureTempActivity start the camera again, a fresh instance comes up later with the flag clear. If instead it starts the camera from this activity and returns here, the screen would be stuck with dead buttons. To cover that, onResume clears the flag and enables the buttons again. Any action that leaves the screen and returns to it gets a fresh chance to decide. onResume also runs once right after onCreate, so the flag starts clear and the buttons start enabled either way. Re-arming there is harmless. One case is left open: a listener that shows a dialog without pausing the activity would leave the buttons disabled after the dialog closes. The shared listeners probably finish or hand off instead, but that still has to be checked. A recreated activity builds a new instance with the flag false, so nothing needs to go into saved state.

Outside the wiring, the class header comment needs a sentence stating that only the first decision counts until the screen returns to the foreground. View has to be imported for the listener type. The flag is a private field, and the public button fields keep their names and types. The tests read confirmButton, resetButton, cancelButton and captureContainer and click the buttons with performClick. A single click on a freshly set-up activity behaves exactly as before. Each test probably makes one decision per activity, so nothing there should change.

A test should pin down a few things on an activity driven through setup. The first performClick on confirmButton reaches the confirm path, and after it all three buttons report isEnabled false. A following performClick on cancelButton has no effect on the result the activity holds. Pausing and resuming the activity, for example through the Robolectric controller, makes the buttons enabled again and accepts a new tap. The preview lookup through captureContainer.getChildAt(1) is untouched, because the thumbnail is still added the same way.

@@ -2,7 +2,8 @@
  * Shows a captured photo for confirmation. The Uri from the "uri" extra is rendered by the shared
  * picker image engine into a view placed above the operation bar. Three buttons retake, cancel or
  * confirm through listeners that receive this activity. start launches it for result with request
- * code 123, the code CaptureTempActivity treats as a confirmed capture.
+ * code 123, the code CaptureTempActivity treats as a confirmed capture. Only the first of those
+ * taps is acted on; the buttons stay inactive until the screen comes back to the foreground.
  */
 package com.raldator.imagecuttingthree.imagepicker.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +33,20 @@
     public Uri captureUri;
     public RelativeLayout captureContainer;
 
+    // Set once retake, cancel or confirm has been handed to its listener; cleared in onResume.
+    private boolean actionDispatched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_confirm_image_cutting_three;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or after a retake that returned here): accept a decision again.
+        actionDispatched = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -56,12 +69,36 @@
         ((ImageEngineImpl) PickerManager.getInstance().imageEngine).bindPreview(this, thumbnail, captureUri);
 
         //重拍
-        resetButton.setOnClickListener(new ResetClickListener(this));
+        bindAction(resetButton, new ResetClickListener(this));
 
         //取消
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        bindAction(cancelButton, new CancelClickListener(this));
         //确定
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        bindAction(confirmButton, new ConfirmClickListener(this));
+    }
+
+    /**
+     * Installs a click listener on button that forwards to action only for the first tap on any of
+     * the three buttons. performClick ignores the enabled state, so the flag is the real guard.
+     */
+    private void bindAction(ImageView button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionDispatched) {
+                    return;
+                }
+                actionDispatched = true;
+                setActionButtonsEnabled(false);
+                action.onClick(v);
+            }
+        });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
